Three chat requests give their caller no way to learn what the server answered. Deleting a message sends the request and then runs an empty block on the UI thread. Marking a chat as seen only logs the reply. Updating the user status takes a receiver but never calls it. So screens cannot roll back a failed delete, retry a seen mark, or confirm a status change. These replies should be delivered in the same wrapped success/error shape that loading messages and viewing a chat already use. Existing callers that pass no callback must keep working exactly as today.

ChatController reports replies in two ways today. getChats and createChat hand a ServerResponse to their callback. loadMoreMessages and viewChat hand over a RestServiceResponse wrapping a ServerResponse. That shape carries the server's statusCode, or 2 when the reply cannot be parsed, plus a response-code message and a body. Three other requests sit outside both patterns. deleteMessage registers an Ack whose runnable is empty, so nothing happens when the server answers. chatSeen reads args[0] as a JSONObject and only logs it. updateUserStatus accepts an onSocketDataReceive named receive and never uses it; it only serializes the raw JSONObject into the log. The receive parameter in particular looks like a result path that was planned and never wired up.

The practical cost is that a screen deleting a message has no idea whether the server refused. It cannot restore the item or show an error. The same holds for a seen mark that fails or a status update that is rejected. I want all three to report their outcome. The server replies to these events with the same statusCode/message envelope as the others; every Ack in the class that parses a reply reads it that way, so I rely on that.

For the shape, I pick the RestServiceResponse<ServerResponse<T>> that loadMoreMessages and viewChat already deliver. getChats' bare ServerResponse is the other option the class suggests. But it cannot carry the numeric code, and the code is exactly what a caller of a payload-less request needs. With the wrapped form a caller can compare the response code to 200 and read the response-code message, just as it does for viewChat. There is no meaningful payload to parse from these replies. I attach something the caller already knows instead, so the callback can tell which request it belongs to. For deleteMessage that is the Message that was passed in. For chatSeen it is the chat id, and for updateUserStatus it is the id that was sent.

Three ack handlers would need the same parsing, so I write it once. A private static generic helper takes the raw args array and the data to attach. It sets the data on the ServerResponse up front. Inside a try, it casts args[0], reads statusCode and stores it as the response code. On 200 it copies body.message when a body with that field is present. Otherwise it puts the top-level message into both the response-code message and the inner ServerResponse, mirroring loadMoreMessages. Any exception gives code 2 and the localized something_went text in both places. That covers an empty args array, a reply that is not a JSONObject, or a missing statusCode or message. Unlike loadMoreMessages, the body is attached on every outcome, as viewChat does, so callers never meet a null body.

I considered copying loadMoreMessages' behaviour of leaving the body off on a parse failure. I decided against it, because viewChat already made the other choice and a guaranteed body is easier to handle. The helper is static because it touches no instance state; it only uses TAG, App, ResourceUtils and AppLog, which the file already calls the same way.

For deleteMessage I keep the four-argument signature, because CollaboratingChatActivity calls it that way. It now delegates to a new five-argument overload with a null callback. The overload keeps the existing map construction, sends the same message object on the same delete event and still hops onto the activity's UI thread. Inside that runnable it builds the response and, if a callback was given, calls it. The protocol stays as it is: the map is still built and still not sent, and only the Message goes to the socket. For the existing caller the visible behaviour is the same as before, apart from parsing work whose result is thrown away.

chatSeen gets the same treatment: the one-argument form delegates to chatSeen(chatId, null). The new overload keeps the chatId map and both log calls. However, the second log no longer casts args[0] to JSONObject. The cast would throw before the callback could fire, so it now logs args[0] when present and null otherwise. The callback runs inside the ack, like getChats and viewChat, since no activity is involved. For updateUserStatus, no overload is needed because the receiver parameter already exists. It now receives the wrapped response, with a null check. The log line now serializes that response with Gson, as viewChat does, instead of the raw JSONObject. The old cast-and-serialize could throw before any callback.

One behaviour change needs care. Any current caller of updateUserStatus that passes a non-null receiver will now have it invoked. Before, it never was. Such callers probably do not exist or pass null, but this should still be checked. onSocketDataReceive is used raw inside the controller, so any receiver type compiles. A receiver typed for something other than RestServiceResponse would fail with a cast error at runtime when it fires. That is the same contract viewChat and loadMoreMessages already have.

Take a delete whose reply is {"statusCode":200,"body":{"message":"Deleted"}}. Today the empty runnable runs and nothing else happens. With the change, the callback gets response code 200, a ServerResponse whose data is the deleted Message and whose message is "Deleted", and a null response-code message. Now take a reply of {"statusCode":404,"message":"Message not found"}. Today that is also silent. Afterwards the code is 404, and "Message not found" sits both in the response-code message and in the inner message, with the Message still attached.

Now take a seen reply that arrives as an empty args array. The current chatSeen throws on args[0]. The new version logs null and reports code 2 with the something_went text and the chat id as data.

Overload resolution is unambiguous. There is only one two-argument chatSeen and one five-argument deleteMessage, so passing null for the callback resolves cleanly. No new imports are needed. RestServiceResponse, ServerResponse, JSONObject, Gson and Log are already imported, and optJSONObject and has are standard org.json methods.

The comments need updating too. The class header gains a sentence saying that the delete, seen and status replies come back in the wrapped shape. The deleteMessage Javadoc no longer says callers receive no result. chatSeen's Javadoc keeps its "only logged" wording for the no-callback form. The interface Javadoc lists what the three methods now deliver.

Tests should pin the helper's mapping. A 200 reply with body.message should yield code 200 and that message. A 200 reply without a body should yield code 200 and no message. A non-200 reply with a message should copy the message into both places. A reply without statusCode, a non-JSONObject argument or an empty array should each give code 2 with the localized text. The attached data should be present in every case. There should also be a check that the old deleteMessage and chatSeen signatures do not throw when the callback is null. The existing test driver resets the instance field by reflection, so tests can inject a socket client stub through App before each getInstance.

@@ -5,7 +5,9 @@
  * status. Each method passes an Ack to the matching SocketClient call, and the Ack reads args[0]
  * as a JSONObject and checks its "statusCode". On 200 it parses body.data with Gson; otherwise it
  * keeps the server's message or falls back to a localized string. Methods given an activity handle
- * the reply on its UI thread, while the others call back directly from inside the ack.
+ * the reply on its UI thread, while the others call back directly from inside the ack. Deleting a
+ * message, marking a chat seen and updating status report their outcome in the same wrapped shape
+ * as loading messages and viewing a chat, with the request's own message or id attached as data.
  */
 package com.selmelia.pandasocial.socket;
 
@@ -61,6 +63,43 @@
     private ChatController() {
         instance = this;
         mSocketClient = App.getInstance().getSocketClient();
+    }
+
+    /**
+     * Turns the reply of a request whose answer carries no payload into the same wrapped shape that
+     * loadMoreMessages and viewChat deliver. The given data is attached on every outcome, so callers
+     * can tell which request the reply belongs to, and the body is never null. The code is the
+     * server's statusCode, or 2 when args[0] is not a readable JSONObject with that field. The
+     * message is body.message on 200 when present, the server's message on a non-200 reply, and the
+     * localized fallback on a failure.
+     */
+    private static <T> RestServiceResponse<ServerResponse<T>> buildStatusResponse(Object[] args, T data) {
+        RestServiceResponse<ServerResponse<T>> responseCallback = new RestServiceResponse<>();
+        ServerResponse<T> serverResponse = new ServerResponse<>();
+        serverResponse.setData(data);
+        try {
+            JSONObject jsonData = (JSONObject) args[0];
+            int statusCode = jsonData.getInt("statusCode");
+            responseCallback.setResponseCode(statusCode);
+            if (statusCode == 200) {
+                JSONObject body = jsonData.optJSONObject("body");
+                if (body != null && body.has("message")) {
+                    serverResponse.setMessage(body.getString("message"));
+                }
+            } else {
+                responseCallback.setResponseCodeMessage(jsonData.getString("message"));
+                serverResponse.setMessage(jsonData.getString("message"));
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+            responseCallback.setResponseCode(2);
+            serverResponse.setMessage(ResourceUtils.getString(App.getContext(),
+                    R.string.something_went));
+            responseCallback.setResponseCodeMessage(ResourceUtils.getString(App.getContext(),
+                    R.string.something_went));
+        }
+        responseCallback.setBody(serverResponse);
+        return responseCallback;
     }
 
     /**
@@ -204,10 +243,21 @@
     }
 
     /**
-     * Sends the message object on the delete event. This method takes no callback, so callers
-     * receive no result.
+     * Sends the message object on the delete event without reporting the outcome. It behaves like
+     * the overload below with no callback.
      */
     public void deleteMessage(final AppCompatActivity activity, final Message message, String chatId, int localId) {
+        deleteMessage(activity, message, chatId, localId, null);
+    }
+
+    /**
+     * Sends the message object on the delete event and reports the outcome on the activity's UI
+     * thread as a RestServiceResponse whose data is the passed Message on every outcome. The code is
+     * 200 when the server confirms the deletion, the server's own code otherwise, or 2 when the
+     * reply cannot be read. A null callback is allowed.
+     */
+    public void deleteMessage(final AppCompatActivity activity, final Message message, String chatId, int localId,
+                              final onSocketDataReceive callback) {
         HashMap<String, Object> map = new HashMap();
         map.put("messageBody", message);
         map.put("chatId", chatId);
@@ -218,7 +268,8 @@
             public void call(final Object... args) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-
+                        RestServiceResponse<ServerResponse<Message>> response = buildStatusResponse(args, message);
+                        if (callback != null) callback.onChatResponse(response);
                     }
                 });
             }
@@ -259,17 +310,28 @@
     }
 
     /**
-     * Wraps the chat id in a map for the seen event; the reply is only logged.
+     * Wraps the chat id in a map for the seen event without reporting the outcome; the reply is
+     * only logged.
      */
     public void chatSeen(String chatId) {
+        chatSeen(chatId, null);
+    }
+
+    /**
+     * Wraps the chat id in a map for the seen event and reports the outcome as a RestServiceResponse
+     * whose data is the chat id. The callback runs inside the ack, not on a UI thread, and may be
+     * null.
+     */
+    public void chatSeen(final String chatId, final onSocketDataReceive callback) {
         HashMap<String, String> map = new HashMap();
         map.put("chatId", chatId);
         mSocketClient.seenChat(map, new Ack() {
             @Override
             public void call(Object... args) {
                 AppLog.d(TAG, "getChats Response = >" + args.toString());
-                JSONObject jsonData = (JSONObject) args[0];
-                Log.d(TAG, "call: " + jsonData);
+                Log.d(TAG, "call: " + (args.length > 0 ? args[0] : null));
+                RestServiceResponse<ServerResponse<String>> response = buildStatusResponse(args, chatId);
+                if (callback != null) callback.onChatResponse(response);
             }
         });
     }
@@ -374,14 +436,17 @@
     }
 
     /**
-     * Sends the given id on the status event; the reply is only logged.
-     */
-    public void updateUserStatus(String id, final onSocketDataReceive receive) {
+     * Sends the given id on the status event and reports the outcome to receive as a
+     * RestServiceResponse whose data is that id. The callback runs inside the ack, and a null
+     * receiver is allowed.
+     */
+    public void updateUserStatus(final String id, final onSocketDataReceive receive) {
         mSocketClient.updateStatus(id, new Ack() {
             @Override
             public void call(Object... args) {
-                JSONObject jsonData = (JSONObject) args[0];
-                AppLog.d(TAG, new Gson().toJson(jsonData));
+                RestServiceResponse<ServerResponse<String>> response = buildStatusResponse(args, id);
+                AppLog.d(TAG, new Gson().toJson(response));
+                if (receive != null) receive.onChatResponse(response);
             }
         });
     }
@@ -389,7 +454,9 @@
     /**
      * The type argument is not fixed by callers here, so what each method delivers differs: a
      * ServerResponse of a chat list from getChats, a RestServiceResponse from loadMoreMessages and
-     * viewChat, a Message from sendMessage, and a ServerResponse<Chat> from createChat.
+     * viewChat, a Message from sendMessage, and a ServerResponse<Chat> from createChat. deleteMessage,
+     * chatSeen and updateUserStatus deliver a RestServiceResponse wrapping a ServerResponse whose data
+     * is the deleted Message, the chat id or the status id respectively.
      */
     public interface onSocketDataReceive<T> {
         void onChatResponse(T response);
